When opening Miot fails at startup, the app sends one local failure broadcast and never tries again, so a brief hiccup leaves the cooker screens without a connection until the process restarts. A screen created after the broadcast also cannot find out how the opening went.

A failed opening should be tried again automatically a limited number of times, with growing waits. Screens should be able to ask whether Miot is open and to request a fresh try after a failure. Receivers should still hear the first failure at once, hear nothing about automatic retries that fail, and hear any later success. Shutdown must cancel pending retries.

Today onCreate starts a single OpenMiotTask and forgets about it. The task calls MiotManager.getInstance().open() in the background, and onPostExecute turns the Integer into one of two local broadcasts: BIND_SERVICE_SUCCEED for 0, BIND_SERVICE_FAILED for anything else. Nothing keeps the result and nothing acts on a failure, so whatever the first attempt returns is final for the life of the process.

That leads to two separate gaps. The first is recovery: if open returns -1 because something it depends on is not ready during startup, no second attempt ever follows. The second is visibility: a local broadcast reaches only receivers registered when it is sent, so an activity created a few seconds later has no way to learn the outcome. Both come from the same cause, which is that the application class starts the connection but holds no state for it.

I want that state to live here, since this class already owns the opening and the closing. A small private enum is enough: CLOSED, OPENING, OPEN and FAILED. CLOSED covers both "never started" and "shut down", because the answer to a screen is the same in either case. I do not need a separate value for "waiting for a retry". It behaves like FAILED to everyone outside, and a request for a new try should be accepted in both situations.

One alternative is to loop inside doInBackground, sleeping between calls to open. It would be shorter, but execute() runs tasks one after another on a shared serial executor, so a sleeping task would hold up StartServicesTask, which is queued right behind it in onCreate, and also CloseMiotTask at shutdown. A delayed Runnable on a main-thread Handler leaves the executor free between attempts and can be cancelled cleanly.

Another alternative is to leave retrying to the screens. Each screen would then need its own counter and timer, and two of them could start overlapping attempts. Keeping the policy in one place means that at most one attempt is in flight. The waits are 2000, 5000 and 15000 milliseconds: the first is short enough for a startup race, and the list is finite so that a device which can never open Miot does not keep trying for ever.

Repeating the task raises the question of what must not be repeated. The background work sets the app configuration and registers the device models before it opens, and I do not know that adding the same model twice is harmless. So the preparation moves into its own method, guarded by a flag, and only the first attempt runs it. A DeviceModelException is still caught and logged there, and open is still called afterwards, exactly as now. I set the flag even when registration fails, because the descriptions are probably bundled with the app and would fail the same way next time.

The broadcasts need care because receivers already depend on them. If every failed attempt were announced, a screen that reacts to BIND_SERVICE_FAILED with a message could show it four times. If the failure were held back until the last attempt, that screen would wait more than twenty seconds for news it gets immediately today. I therefore announce a failure only for the first attempt of a round and announce success whenever it comes. Within a round, the one new sequence for a receiver is a success following a failure, and it still has to be checked that the receivers cope with that order.

Take an open that returns -1 and would return 0 two seconds later. Under the present lines, BIND_SERVICE_FAILED goes out and that is the end of it. Under the new ones, the same broadcast goes out at the same moment, the state becomes FAILED, miotRetries goes from 0 to 1 and the retry is posted with a delay of 2000. The second attempt returns 0, the state becomes OPEN and BIND_SERVICE_SUCCEED is sent.

Now take an open that returns -1 every time. At present that is one call and one failure broadcast. With retries it is four calls, with waits of 2000, 5000 and 15000 milliseconds between them, and still one failure broadcast. After the fourth call miotRetries is 3, which equals the length of the delay array, so nothing more is posted and the state rests at FAILED. An open that returns 0 straight away behaves as it does now: one call and one success broadcast.

For an explicit request I add retryMiotOpen, which acts only in the FAILED state. It drops any pending retry, sets the counter back to 0 and opens at once, so a user who taps "try again" does not sit out the remaining wait. Because the counter is back at 0, a failure of that attempt is announced again, which is what a screen that asked for it wants to hear. It returns a boolean so the screen knows whether a try actually started. While an attempt is running, or when Miot is already open, it returns false and does nothing.

The cooker screens obtain this object through BaseApplication.of(getApplication()), and that can hand back an instance on which the opening in onCreate never took place. Such an instance keeps its initial CLOSED state, so isMiotOpen answers false and retryMiotOpen refuses. That is the right answer, because opening from an instance that has no broadcastManager would end in a crash as soon as the result arrived. The existing status code and message calls stay as they are.

Shutdown is the other place that must change. onTerminate sets the state to CLOSED and removes the pending Runnable before it queues CloseMiotTask, so no retry can reopen what is being closed. If an attempt is still running at that moment, its onPostExecute finds a state other than OPENING and leaves it alone, which also means no new retry is posted. The broadcast for that attempt follows the usual rule, so a first attempt is still announced as it is today.

On threading, the state and the counter are written only on the main thread: in onCreate, in onPostExecute, in the handler callback, in onTerminate and in retryMiotOpen, whose comment says so. I mark the state volatile so that isMiotOpen can be read from any thread. The preparation flag is used only inside doInBackground, and the serial executor orders those runs. I also set the state before sending the broadcast, so a receiver that calls isMiotOpen in response gets the matching answer.

Tests should fake the result of open and control the main looper. They should pin down the sequence -1 then 0, giving one failure followed by one success; four failures giving a single failure broadcast and no fifth call; and preparation running once across several attempts. They should also cover retryMiotOpen during a wait, where exactly one attempt follows and the old callback never fires, and onTerminate during a wait, after which no attempt starts. Finally, isMiotOpen means that the last opening succeeded and that we have not begun closing; it does not notice a connection that drops later, and its comment should say that.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDex;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,9 +55,43 @@
      */
     private static final String LOG_TAG = "Miotpn";
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed Miot open. When all are used
+     * up, only retryMiotOpen starts another attempt.
+     */
+    private static final long[] MIOT_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * CLOSED means never opened by this instance, or shut down. FAILED also covers the wait for
+     * the next automatic retry.
+     */
+    private enum MiotState {
+        CLOSED, OPENING, OPEN, FAILED
+    }
+
     private int statusCode;
     private String statusMessage;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Written on the main thread only; volatile so that isMiotOpen can be called from any thread.
+     */
+    private volatile MiotState miotState = MiotState.CLOSED;
+    /**
+     * Automatic retries scheduled in the current round; 0 while its first attempt runs.
+     */
+    private int miotRetries;
+    /**
+     * Used only by the background part of OpenMiotTask, whose runs never overlap.
+     */
+    private boolean miotPrepared;
+    private final Handler miotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable miotRetry = new Runnable() {
+        @Override
+        public void run() {
+            openMiot();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -97,7 +133,7 @@
             // Miot, register the receiver or start services a second time.
             MiotManager.getInstance().initialize(this);
             registerPushReceiver();
-            new OpenMiotTask().execute();
+            openMiot();
 
             // Runs after UserManager.init, because startMarketServices reads the login state.
             new StartServicesTask().execute();
@@ -150,6 +186,9 @@
     @Override
     public void onTerminate() {
         // Closing runs in its own background task; its result is only logged.
+        // No retry may reopen Miot after this point, so a waiting one is dropped first.
+        miotState = MiotState.CLOSED;
+        miotHandler.removeCallbacks(miotRetry);
         new CloseMiotTask().execute();
         super.onTerminate();
 
@@ -164,6 +203,18 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            if (!miotPrepared) {
+                miotPrepared = true;
+                prepareMiot();
+            }
+            return MiotManager.getInstance().open();
+        }
+
+        /**
+         * Sets the app configuration and registers the device models. Runs for the first attempt
+         * only, so that a retry does not add the same models again.
+         */
+        private void prepareMiot() {
             AppConfiguration appConfig = new AppConfiguration();
             appConfig.setAppId(0L);
             appConfig.setAppKey("<MIOT_APP_KEY>");
@@ -185,21 +236,28 @@
                 e.printStackTrace();
                 LogUtil.e("注册支持设备型号: " + e.getMessage(), e);
             }
-            return MiotManager.getInstance().open();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             LogUtil.d("MiotOpen result: " + result);
-            Intent intent = new Intent("com.evnovo.evnevia.action.BIND_SERVICE_FAILED");
-            // Only a result of 0 sends the succeed action; any other value, for example -1, sends
-            // the failed action.
+            // Read first, because onMiotOpenResult counts the next retry.
+            boolean firstAttempt = miotRetries == 0;
+            // The state is no longer OPENING when onTerminate ran during this attempt; it then
+            // stays CLOSED and no retry follows.
+            if (miotState == MiotState.OPENING) {
+                onMiotOpenResult(result == 0);
+            }
+            // Only a result of 0 sends the succeed action. Any other value, for example -1, sends
+            // the failed action, but only for the first attempt of a round, so that receivers do
+            // not hear the same failure again from every automatic retry.
+            // These are local broadcasts, so only receivers inside this process get them.
             if (result == 0) {
-                intent = new Intent("com.evnovo.evnevia.action.BIND_SERVICE_SUCCEED");
-            }
-            // A local broadcast, so only receivers inside this process get it.
-            broadcastManager.sendBroadcast(intent);
+                broadcastManager.sendBroadcast(new Intent("com.evnovo.evnevia.action.BIND_SERVICE_SUCCEED"));
+            } else if (firstAttempt) {
+                broadcastManager.sendBroadcast(new Intent("com.evnovo.evnevia.action.BIND_SERVICE_FAILED"));
+            }
         }
     }
 
@@ -308,6 +366,56 @@
         Intent uncapRingIntent = new Intent(this, UncapRingService.class);
         startService(uncapRingIntent);
         LogUtil.d("startMarketService  uncapRingIntent start]");
+    }
+
+    /**
+     * Starts one attempt to open Miot. Main thread only.
+     */
+    private void openMiot() {
+        miotState = MiotState.OPENING;
+        new OpenMiotTask().execute();
+    }
+
+    /**
+     * Records how an attempt ended and, after a failure, schedules the next one while there are
+     * delays left.
+     */
+    private void onMiotOpenResult(boolean opened) {
+        if (opened) {
+            miotState = MiotState.OPEN;
+            return;
+        }
+        miotState = MiotState.FAILED;
+        if (miotRetries < MIOT_RETRY_DELAYS.length) {
+            long delay = MIOT_RETRY_DELAYS[miotRetries];
+            miotRetries++;
+            LogUtil.d("MiotOpen retry " + miotRetries + " in " + delay + " ms");
+            miotHandler.postDelayed(miotRetry, delay);
+        }
+    }
+
+    /**
+     * True when the last attempt to open Miot succeeded and closing has not begun. A connection
+     * that drops later is not noticed here.
+     */
+    public boolean isMiotOpen() {
+        return miotState == MiotState.OPEN;
+    }
+
+    /**
+     * Opens Miot again at once after a failure, with a new round of automatic retries behind it.
+     * The result is announced by the same broadcasts as at startup. Main thread only.
+     *
+     * @return false, with nothing started, unless the last attempt failed
+     */
+    public boolean retryMiotOpen() {
+        if (miotState != MiotState.FAILED) {
+            return false;
+        }
+        miotHandler.removeCallbacks(miotRetry);
+        miotRetries = 0;
+        openMiot();
+        return true;
     }
 
     public int getStatusCode() {
